The check on the chapter migration covers very little of what could go wrong with a user's data. It proves that one duplicate is dropped and that a repeated key is refused. It would still pass if chapters matching in only some of audiobook, chapter and part were treated as duplicates, or if the surviving chapter ended up with another copy's runtime or title. Either mistake loses data on upgrade and cannot be undone. We want both situations covered, including a key stored more than twice, with every existing check still in force.

The present test migrates a small table and then looks at two things: which `_id` values remain, and whether a row repeating audiobook 7, chapter 2, part 1 is refused. Rows 1 and 2 share a whole key and row 3 differs from them by chapter, so the survivors are 1 and 3. That is a sound basic case, but row 3 is the only near miss, and it differs in only one of the three key columns.

That leaves a wide gap. Suppose the migration compared only audiobook and chapter, and made only those two columns unique. Row 2 would still go, rows 1 and 3 would still stay, and the repeated row would still be refused, so the test would pass. Comparing the chapter number alone would pass too. On real data the first mistake would delete every part after the first of a multi-part chapter, and the second would delete chapters belonging to other audiobooks.

The second gap is in what is read back. The query selects only `_id`, so nothing is known about the other columns of the survivor. The version-23 table also has `runtime` and `title`, and copies of one chapter can disagree there. A migration that kept the right `_id` but filled in a later copy's details, or lost them while rebuilding the table, would go unnoticed.

For the first gap I want four rows where rows 2, 3 and 4 each differ from row 1 in exactly one column: (7, 1, 1), (8, 1, 1), (7, 2, 1) and (7, 1, 2). All four must survive. With the audiobook-and-chapter mistake, row 4 counts as a copy of row 1 and goes, leaving three rows where four are expected, so the count fails. If only the uniqueness were too narrow and the deletion correct, the migration itself would throw, because rows 1 and 4 could not coexist. One column per row means each part of the key is needed by at least one row.

For the second gap I want three copies of one key with different details: `_id` 4 with 600 and 'Last', `_id` 2 with 300 and 'First', `_id` 3 with 450 and 'Middle'. The outcome must be `_id` 2 with 300 and 'First'. If the details came from row 4, the ids would still look right and today's style of check would accept it, whereas the new one sees 600 instead of 300 and fails. Using three copies also rules out logic that removes only one duplicate per key, and writing row 4 first makes it clear that the lowest `_id` decides, not the order of the statement.

All three tests need the same question answered about the remaining ids, so I move the cursor walk into `assertChapterIds`. It compares the row count first and then each `_id` in ascending order, which is exactly what the present block does for 1 and 3, so the existing test loses nothing. Returning a list and comparing that would also work, but it needs collection imports for no stronger result. Extra rows in the existing test would be another way, but a failure there would not say whether the key comparison or the kept details went wrong. Separate tests with their own databases make that plain.

I leave null key columns out. The columns may well allow nulls, and SQLite treats nulls as equal when grouping but as distinct in a unique index, so the right outcome depends on what the migration intends. That still has to be checked there, and a guess should not be pinned down here. The new cases rest on the rule the header already states, that the lower `_id` of a duplicate pair remains. I expect the migration to satisfy them, but that is an inference until they run.

The header comment describes three rows and a single pair, which stops being the whole story, so it has to describe the rule across all the tests: the lowest `_id` of each key stays with its own runtime and title, partial matches all stay, and a repeated key is refused. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks Migration23To24 on a database built by hand to the version-23 AudiobookChapter schema,
- * which puts no uniqueness on the chapter key. Three rows go in before the migration runs, two of
- * them sharing audiobook, chapter and part. Afterwards the lower _id of the duplicate pair and the
- * distinct row remain, and another row with an existing key is refused with a constraint error.
+ * which puts no uniqueness on the chapter key. Each test puts rows in before the migration runs.
+ * Afterwards only the lowest _id for each audiobook, chapter and part remains, with its own runtime
+ * and title, while rows that share just some of those three all stay. Another row with an existing
+ * key is refused with a constraint error.
  */
 package app.room.dao;
 
@@ -46,6 +47,17 @@
                 .builder(RuntimeEnvironment.getApplication()).name(null).callback(callback).build()).getWritableDatabase();
     }
 
+    /** Checks that exactly the given _id values, listed in ascending order, are in the table. */
+    private static void assertChapterIds(SupportSQLiteDatabase db, int... expected) {
+        try (Cursor cursor = db.query("SELECT _id FROM AudiobookChapter ORDER BY _id")) {
+            assertEquals(expected.length, cursor.getCount());
+            for (int id : expected) {
+                cursor.moveToNext();
+                assertEquals(id, cursor.getInt(0));
+            }
+        }
+    }
+
     @Test
     public void chapterDuplicatesAreDroppedKeepingTheFirstAndTheChapterKeyBecomesUnique() {
         SupportSQLiteDatabase db = openVersion23();
@@ -57,16 +69,39 @@
 
         new Migration23To24().migrate(db);
 
-        try (Cursor cursor = db.query("SELECT _id FROM AudiobookChapter ORDER BY _id")) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-            cursor.moveToNext();
-            assertEquals(3, cursor.getInt(0));
-        }
+        assertChapterIds(db, 1, 3);
         // The new row repeats row 3's audiobook, chapter and part, so the migrated table must
         // reject it.
         assertThrows(SQLiteConstraintException.class, () -> db.execSQL(
                 "INSERT INTO AudiobookChapter (audiobook_id, chapter_number, part_number) VALUES (7, 2, 1)"));
     }
+
+    @Test
+    public void chaptersSharingOnlySomeOfTheKeyAreAllKept() {
+        SupportSQLiteDatabase db = openVersion23();
+        // Rows 2, 3 and 4 each differ from row 1 in one column: audiobook, chapter, then part.
+        db.execSQL("INSERT INTO AudiobookChapter (_id, audiobook_id, chapter_number, part_number) "
+                + "VALUES (1, 7, 1, 1), (2, 8, 1, 1), (3, 7, 2, 1), (4, 7, 1, 2)");
+
+        new Migration23To24().migrate(db);
+
+        assertChapterIds(db, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void keptChapterHasItsOwnRuntimeAndTitle() {
+        SupportSQLiteDatabase db = openVersion23();
+        // Three copies of one key that disagree on the rest; the lowest _id is not written first.
+        db.execSQL("INSERT INTO AudiobookChapter (_id, audiobook_id, chapter_number, part_number, runtime, title) "
+                + "VALUES (4, 7, 1, 1, 600, 'Last'), (2, 7, 1, 1, 300, 'First'), (3, 7, 1, 1, 450, 'Middle')");
+
+        new Migration23To24().migrate(db);
+
+        assertChapterIds(db, 2);
+        try (Cursor cursor = db.query("SELECT runtime, title FROM AudiobookChapter")) {
+            cursor.moveToFirst();
+            assertEquals(300, cursor.getInt(0));
+            assertEquals("First", cursor.getString(1));
+        }
+    }
 }
